Images loaded through the image loader helper always pop into the view instantly. The helper offers plain, fallback and round variants, but there is no way to have a loaded picture fade in, so thumbnails in lists and profile screens appear abruptly. Add a variant that keeps the same fallback image and caching behaviour as the existing fallback call, lets the caller choose the fade length, and shows the image at once when no positive fade length is given.

Every display method in this helper builds a fresh DisplayImageOptions and hands the load to the shared ImageLoader. The overload that takes a drawableId uses that drawable for an empty or null URI and for a failed load. It scales with ImageScaleType.EXACTLY, caches in memory and on disc, decodes as RGB_565, and draws through a SimpleBitmapDisplayer, which sets the bitmap on the view with no transition. displayRoundImage differs only in using RoundImageDisplayer. A caller that wants the image to fade in has no option here. It would have to build its own options outside the helper and repeat the scale, cache and bitmap settings, which is what this class exists to prevent.

Universal Image Loader already ships FadeInBitmapDisplayer in the same display package as SimpleBitmapDisplayer, and its int constructor takes the animation length in milliseconds. The natural fit is a new static method next to displayRoundImage. It takes the URL, the view, the fallback drawable and a duration, and it builds the same option chain with the fade displayer in place of the simple one. I keep the chain identical to the fallback overload apart from the displayer. That way a caller moving between the two gets the same fallback, scaling and caching. The class header's line that the variants differ only in the fallback image and the displayer used stays true.

I considered adding an optional duration parameter to the existing displayImage overloads. That would change signatures that the helper tests already call, and it would mix two concerns in methods that are meant to stay simple. I also considered pulling the shared builder chain into a private helper. That is a wider restructuring than this feature needs, and it would touch the two working methods for no visible gain. The new method repeats the one-line chain in the same style as its neighbours.

The edge case that matters is the duration. The fade displayer hands the length to an Android alpha animation, and that probably rejects a negative duration. A zero-length fade is pointless either way. So when durationMillis is zero or negative, the method uses SimpleBitmapDisplayer and behaves exactly like displayImage with a fallback. The choice is held in a BitmapDisplayer variable, which needs an import for that interface as well as for FadeInBitmapDisplayer. Empty and null URLs still show drawableId, because showImageForEmptyUri is set just as it is in the other variants. The fade only concerns the loaded bitmap, not the fallback drawable.

For example, displayFadeInImage("http://…/a.png", view, R.drawable.icon_person_basic, 300) builds options whose displayer is a FadeInBitmapDisplayer with a 300 ms fade, so the loaded bitmap fades in. The same call with a duration of 0, or of -50, gets a SimpleBitmapDisplayer and behaves like displayImage(url, view, R.drawable.icon_person_basic) does today. Under the present code neither call is possible, and the nearest equivalent always displays instantly.

A test should pin down three things. An empty or null URL with any duration leaves the fallback drawable on the view, mirroring the existing helper test cases. A non-positive duration does not throw. A positive duration is accepted. The existing overloads keep their signatures and options, so the current calls to displayImage and displayRoundImage compile and behave as before.

@@ -12,6 +12,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
@@ -53,4 +55,13 @@
         ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
     }
 
+    public static void displayFadeInImage(String imgUrl, ImageView imageView, int drawableId, int durationMillis) {
+        // Same options as the fallback overload, but the loaded bitmap fades in over durationMillis.
+        // A zero or negative duration shows it at once through SimpleBitmapDisplayer instead.
+        BitmapDisplayer displayer = durationMillis > 0 ? new FadeInBitmapDisplayer(durationMillis) : new SimpleBitmapDisplayer();
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(drawableId).showImageOnFail(drawableId).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(displayer).cacheOnDisc(true).build();
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+    }
+
 }
